The schedule pay notes parser gives callers no way to tell a complete result from a partial one. If the XML response is cut off or malformed, the error is only printed. The list that comes back holds whatever notes were finished before the failure, and it looks exactly like a full answer. An empty response and a broken response both give an empty list. Callers should be able to ask, after parsing, whether the whole response was read and, if it was not, what stopped it. The returned list must stay exactly as it is today.

Today parse walks the pull parser events in a for loop inside one try block. On a ScheduleNoteInfo start tag it creates a new GetSchedulePayNotes. Child tags fill it through nextText. The ScheduleNoteInfo end tag appends it to mGetSchedulePayNotesList. Three catch blocks handle XmlPullParserException, IOException and any other Exception, and each one only calls printStackTrace. After the try, the method returns the list either way. The comment just before the return already admits that after a parse error the list holds the notes completed before the failure.

The cause of the gap is that the outcome of the parse is thrown away. The exception is caught and printed, and nothing records it. The single return value, the list, is all a caller gets. A caller that receives one note cannot know whether the server sent one note or sent ten and the stream broke after the first. The only caller creates a fresh parser and hands the list straight to onResponseRecieved with null and 0. Any error reporting it wants would have to come from somewhere other than the list.

I want the parser to remember, per call, whether it reached the end of the document and which exception stopped it if it did not. Two private fields do that: a boolean mParseComplete and an Exception mParseError. Two public accessors, isParseComplete and getParseError, expose them. At the top of parse, before the try, both are reset to false and null. The last statement inside the try, right after the for loop ends on END_DOCUMENT, sets mParseComplete to true. Each catch block stores its exception in mParseError before printing it, so the printing behaviour stays as it is.

I considered other shapes the code suggests. One is to return null or throw from parse on failure. That would change what the caller gets today, and onResponseRecieved would start receiving null or an unchecked exception. The task says the list must stay the same, so that is out. Another is to wrap the list and a status in a new result type. That changes the return type of parse, so the caller's line would no longer compile. Keeping the status on the parser instance fits the existing design, since the instance already carries state in mSchedulePayNotes and the list. Callers that ignore the new accessors see no difference at all.

Placing the success flag matters. It has to be set only when the loop exits normally, which happens only when getEventType or next returns END_DOCUMENT. Setting it as the final statement of the try block ensures that. Any exception from newPullParser, next, nextText or getName jumps to a catch first and leaves the flag false. Resetting both fields at the start of parse means the status always describes the latest call. The list, as its field comment says, keeps accumulating across calls on one instance. I leave that alone, because clearing it would be a different change, and the only caller uses a new instance each time anyway. The accessor documentation should say the status refers to the latest call, and it should say what the accessors return before parse has ever run: false and null.

I also need to fix comments that would become incomplete. The comment before the return should point out that isParseComplete distinguishes the partial case. The class header comment should mention that the outcome of the latest parse can be queried afterwards. Neither comment becomes false exactly, but a reader of the header would otherwise not learn the feature exists.

Take a well-formed response with two ScheduleNoteInfo elements, each with PayNoteId, NoteDate, Subject, Note, EmployeeId and EmployeeName. Today parse returns a list of two notes and prints nothing. With the new fields it returns the same two-note list, isParseComplete returns true and getParseError returns null.

Now take a response with one complete ScheduleNoteInfo followed by a second that is cut off inside its Subject text. Today the first note is added on its end tag. The pull parser then throws an XmlPullParserException when the input ends early, the stack trace is printed, and a one-element list comes back. With the new fields the same one-element list comes back and the same trace is printed. The difference is that isParseComplete returns false and getParseError returns that XmlPullParserException. The half-built second note is still not in the list, because its end tag never arrived.

Edge cases: if mParseError is set by the generic Exception catch, for instance a NullPointerException from somewhere inside the loop, it is stored like the others, because the field type is Exception. An empty or whitespace-only response probably either reaches END_DOCUMENT at once or makes newPullParser or next throw, depending on the pull parser implementation. In the first case the status reads complete with an empty list, which is honest because there was nothing to read. In the second case it reads incomplete with the exception. Nothing in the switch changes, so the handling of tags, checkNullObj and the order of notes stays exactly as now.

A test should pin down four cases. A full response gives true and null, with the list unchanged. A truncated response gives false and a non-null XmlPullParserException, with the list holding only the finished notes. A second parse on the same instance after a failure resets the status to true when the second response is clean, while the list still holds the first call's notes. A fresh instance reports false and null before parse is called. The existing caller needs no change. Wiring its null error argument to getParseError could come later.

@@ -2,7 +2,8 @@
  * Builds a list of GetSchedulePayNotes from an XML response, one entry per ScheduleNoteInfo
  * element. A ScheduleNoteInfo start tag makes a new note in a field. Its child tags fill text
  * fields through nextText, and its end tag appends the note to the list. Child tags are ignored
- * until the first note exists.
+ * until the first note exists. After parse returns, isParseComplete and getParseError tell
+ * whether that call read the whole response or stopped on an error.
  */
 package com.fensaro.vanguard.employee.parser;
 
@@ -23,6 +24,14 @@
 	 * first call's notes.
 	 */
 	private final ArrayList<GetSchedulePayNotes> mGetSchedulePayNotesList = new ArrayList<>();
+	/**
+	 * True once the latest call to parse reached the end of the document without an error.
+	 */
+	private boolean mParseComplete;
+	/**
+	 * The exception that stopped the latest call to parse, or null if it finished cleanly.
+	 */
+	private Exception mParseError;
 
 	/**
 	 * @param responseFromServer
@@ -31,6 +40,8 @@
 	 */
 	public ArrayList<GetSchedulePayNotes> parse(String responseFromServer) {
 		
+		mParseComplete = false;
+		mParseError = null;
 		try {
 			XmlPullParser xmlPullParser = ParserUtils.newPullParser(responseFromServer);
 			String startTag;
@@ -102,15 +113,19 @@
 				}
 
 			}
+			mParseComplete = true;
 		} catch (XmlPullParserException e) {
+			mParseError = e;
 			e.printStackTrace();
 		} catch (IOException io) {
+			mParseError = io;
 			io.printStackTrace();
 		} catch (Exception e) {
+			mParseError = e;
 			e.printStackTrace();
 		}
 		// Empty when no ScheduleNoteInfo closed; after a parse error, it holds the notes completed
-		// before the failure.
+		// before the failure, and isParseComplete returns false to mark the list as partial.
 		return mGetSchedulePayNotesList;
 	}
 
@@ -125,4 +140,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest call to parse read the whole response. When false, the list it
+	 * returned may be missing notes that came after the failure. Returns false before parse
+	 * has been called.
+	 *
+	 * @return true if the response was parsed to the end without an error
+	 */
+	public boolean isParseComplete() {
+		return mParseComplete;
+	}
+
+	/**
+	 * @return the exception that stopped the latest call to parse, or null if it completed or
+	 *         parse has not been called
+	 */
+	public Exception getParseError() {
+		return mParseError;
+	}
+
 }
